When an order has more than four statuses, the track on each row in the orders list shows the four oldest steps. The newest ones are dropped. The done, rated or cancelled mark then never appears, and neither do the two messages that go with it. The row should show the most recent four steps, oldest first, so the current state of the order is always on the track.

Today the status loop in onBindViewHolder fills slot i with statusList.get(i) and skips every index from statusImageIDs.length upwards. lastStatusIndex is statusList.size() - 1, and the final block only marks it when it is below the number of slots. A list longer than four therefore shows its first four statuses. The last status has no slot, so a done, rated or cancelled order gets neither the special icon nor the two messages. The newest steps are the ones a user checks the list for, so the track should slide to them.

I take a window over the list. The first shown index is Math.max(0, statusList.size() - statusImageIDs.length). The number of shown statuses is what remains after that offset. Each slot i shows statusList.get(firstShownIndex + i). The hiding loop starts at the shown count instead of statusList.size(). lastStatusIndex becomes shownCount - 1, which is always a real slot. The upper-bound half of the guard before the done and cancel handling can go, because it can no longer fail. Only the lower bound stays, for an empty list. I considered keeping the first four and putting the last status into the fourth slot. That would leave a gap the user cannot see and mix an old step with the newest one. A plain window keeps the track contiguous, and the connector logic (slot i is reached through connector i - 1) still holds without change.

Lists of four or fewer give an offset of 0 and a shown count equal to the list size. Slots, icons, labels and connectors come out exactly as before. For an empty list the offset is Math.max(0, -4) = 0, the shown count is 0, and lastStatusIndex is -1. Nothing is filled, all four slots are hidden, and the guard skips the last-status handling as it does today. Nothing outside the row binding changes. The adapter's constructor and refreshList, which the orders fragment calls, behave the same. The class header comment says the first loop fills one slot per status up to four. It has to say that the latest four are shown instead.

Take six statuses on a done order. Today slots 0 to 3 show statuses 0 to 3 and all three connectors are coloured. lastStatusIndex is 5, so no done icon is set and the message lines are not changed. With the window, the offset is 2 and slots 0 to 3 show statuses 2 to 5. All three connectors are still coloured. lastStatusIndex is 3, so slot 3 gets ic_status_done at 24 dp and both done messages. For three statuses on a cancelled order, both versions fill slots 0 to 2, hide slot 3, colour the first two connectors and put the cancel icon on slot 2.

A test should bind orders with 0, 3, 4 and 6 statuses. It should check which labels appear in which slot and which slots are gone. For the six-status done order it should check that the fourth slot carries the done icon and that the last label is the newest status text.

@@ -2,8 +2,9 @@
  * Lists the user's orders, each with its id, address name and delivery date and time; tapping a
  * row opens BlankActivity with "from" set to "order" and the order id. Every row has a status
  * track of four slots, each an image with a label, joined by three connectors. The first loop
- * fills one slot per status, up to four, and colours the connector before each filled slot, and
- * the second loop hides the slots left over. The slot of the last status is then restyled when the
+ * fills one slot for each of the latest four statuses, oldest first, and colours the connector
+ * before each filled slot, and the second loop hides the slots left over. The slot of the last
+ * status, always the last filled slot, is then restyled when the
  * order's overall status is done, rated or one of the three cancelled states, which also sets the
  * two message lines.
  */
@@ -67,30 +68,31 @@
 
         //Update Status
         List<Status> statusList = order.getStatuses();
-        // The last status is the last entry in the list, even when the list is longer than the
-        // four slots.
-        int lastStatusIndex = statusList.size() - 1;
-        for (int i = 0; i < statusList.size(); i++) {
-            // Statuses past the fourth have no slot and are skipped.
-            if (i < statusImageIDs.length) {
-                ImageView imv_status = itemView.findViewById(statusImageIDs[i]);
-                TextView tv_status = itemView.findViewById(statusTextIDs[i]);
-                tv_status.setText(statusList.get(i).getStatus());
-                tv_status.setVisibility(View.VISIBLE);
-                imv_status.setVisibility(View.VISIBLE);
-                // An isActive of 0 shows the success icon; any other value shows the waiting icon.
-                if (statusList.get(i).getIsActive() == 0)
-                    imv_status.setImageResource(R.drawable.ic_status_success);
-                else
-                    imv_status.setImageResource(R.drawable.ic_status_waiting);
-                // Slot i is reached through connector i - 1, so three statuses colour the first
-                // two connectors and leave the third as it was.
-                if (i != 0)
-                    itemView.findViewById(statusViewIDs[i - 1]).setBackgroundColor(context.getResources().getColor(R.color.status_blue_active));
-            }
+        // When there are more statuses than slots, the track shows the most recent ones, so slot 0
+        // holds the status at this offset and older statuses are left off.
+        int firstShownIndex = Math.max(0, statusList.size() - statusImageIDs.length);
+        int shownCount = statusList.size() - firstShownIndex;
+        // The last status always lands in the last filled slot.
+        int lastStatusIndex = shownCount - 1;
+        for (int i = 0; i < shownCount; i++) {
+            Status status = statusList.get(firstShownIndex + i);
+            ImageView imv_status = itemView.findViewById(statusImageIDs[i]);
+            TextView tv_status = itemView.findViewById(statusTextIDs[i]);
+            tv_status.setText(status.getStatus());
+            tv_status.setVisibility(View.VISIBLE);
+            imv_status.setVisibility(View.VISIBLE);
+            // An isActive of 0 shows the success icon; any other value shows the waiting icon.
+            if (status.getIsActive() == 0)
+                imv_status.setImageResource(R.drawable.ic_status_success);
+            else
+                imv_status.setImageResource(R.drawable.ic_status_waiting);
+            // Slot i is reached through connector i - 1, so three statuses colour the first
+            // two connectors and leave the third as it was.
+            if (i != 0)
+                itemView.findViewById(statusViewIDs[i - 1]).setBackgroundColor(context.getResources().getColor(R.color.status_blue_active));
         }
         // Hides every slot, image and label, that has no status.
-        for (int i = statusList.size(); i < statusImageIDs.length; i++) {
+        for (int i = shownCount; i < statusImageIDs.length; i++) {
             ImageView imv_status = itemView.findViewById(statusImageIDs[i]);
             imv_status.setVisibility(View.GONE);
             itemView.findViewById(statusTextIDs[i]).setVisibility(View.GONE);
@@ -99,7 +101,7 @@
         // Update last Status
         String lastStatus = order.getStatus();
         // With no statuses this index is -1, and there is no step to mark.
-        if (lastStatusIndex >= 0 && lastStatusIndex < statusImageIDs.length) {
+        if (lastStatusIndex >= 0) {
             // A done or rated order gets the larger done icon on its last slot and the two done
             // messages.
             if (lastStatus.equals("done") || lastStatus.equals("rated")) {
